Game screens have no way to hold the battle picture still: every update moves the scene forward. Let a screen, or code driving it, freeze the scene and later let it continue from where it stopped, so players can study a position. The camera must still move and the rest of the screen must keep updating while the scene is held. Screens that never freeze behave as before.

Today `update2` always does the same thing: it runs the base update, asks the subclass for an alpha through `computeAlpha(delta)`, refreshes the camera and hands both `delta` and that alpha to `sceneRenderer.update`. Nothing in that path can hold the scene, so whatever the renderer animates from those two values keeps moving for as long as the screen is updated.

The nearest existing lever is the delta itself. `BattleScreen` already multiplies it by `getGameSpeedValue()` before calling up, so a speed of zero looks like a freeze. I don't want to rely on that, because the scaled value also reaches `super.update2(delta)`, and the HUD or any other timed screen work there would probably stop along with the scene. It is also a mechanism of one subclass, while the renderer call belongs to this base class. Skipping `sceneRenderer.update` altogether is the other obvious route, but the renderer probably does its camera-dependent work there, and a player looking around a held position needs that to go on. So I keep the call and change only what it is given: a zero delta and the alpha from the last running frame.

The alpha has to be remembered rather than recomputed. `computeAlpha` receives elapsed time, and a subclass may well accumulate it to decide how far it is between two simulation ticks; calling it while frozen would let that progress continue. Not calling it means the frozen time is never handed over, so on release it gets only the current frame's delta and there is no jump to catch up. Say `delta` is 0.016 and `computeAlpha` returns 0.4 on one frame and would return 0.7 on the next. Under the present lines the renderer gets (0.016, 0.4) and then (0.016, 0.7). If the scene is frozen between those frames, it gets (0.016, 0.4), then (0, 0.4) for every held frame, and the first frame after release asks the subclass again with its own delta.

Freezing before any update has run leaves the remembered alpha at 0, the field's default, which seems a sensible start. The switch is off by default, so a screen that never touches it passes exactly the same values in the same order. One limit remains: if a subclass advances its simulation somewhere other than `computeAlpha`, that part is not stopped here, and this has to be checked per screen before offering the option in it. I also need to confirm that the renderer tolerates a zero delta. The class comment describes the alpha as always computed by the subclass, so it needs to mention the frozen case.

A test with a small subclass and a recording renderer should pin down that `computeAlpha` is not called while frozen, that the renderer still gets an update with zero delta and the held alpha, that the camera is still updated and stored in `renderContext`, and that release passes only that frame's delta.

@@ -2,7 +2,8 @@
  * Base for game screens that draw a simulation world through a WorldRenderer. prepare switches the
  * screen into the GAME state, takes the render context from the game context and builds the
  * renderer. Each update2 then updates the subclass camera, stores it in that context and updates
- * the renderer with an alpha the subclass computes; render draws the renderer after the base
+ * the renderer with an alpha the subclass computes, or, while the scene is frozen, with a zero
+ * delta and the last computed alpha; render draws the renderer after the base
  * screen's render. prepare must therefore run before the first update2 or render. Tutorial arrows
  * are bound to and unbound from the renderer, and dispose releases the renderer and stops the
  * sound manager's owned sounds.
@@ -24,6 +25,10 @@
     protected WorldRenderer sceneRenderer;
 
     protected SceneRenderContext renderContext;
+
+    private boolean sceneFrozen;
+    // Alpha of the last update that was not frozen.
+    private float sceneAlpha;
 
     public BaseGameScreen(String name) {
         super(name);
@@ -51,14 +56,32 @@
         PerfStats.markPause();
         super.update2(delta);
 
-        float alpha = this.computeAlpha(delta);
+        // computeAlpha is not called while frozen, so the subclass never receives the frozen time
+        // and the scene continues without a jump.
+        float sceneDelta = 0f;
+        if (!sceneFrozen) {
+            sceneDelta = delta;
+            sceneAlpha = this.computeAlpha(delta);
+        }
 
         // The camera is updated before it is put in the context, so the renderer sees this frame's
         // view.
         this.getCamera().update();
         renderContext.camera = getCamera();
-        sceneRenderer.update(delta, alpha);
+        sceneRenderer.update(sceneDelta, sceneAlpha);
         PerfStats.elapsedNanos();
+    }
+
+    /**
+     * Holds the scene still, or lets it continue from where it stopped. The camera and the base
+     * screen keep updating while the scene is frozen.
+     */
+    public final void setSceneFrozen(boolean sceneFrozen) {
+        this.sceneFrozen = sceneFrozen;
+    }
+
+    public final boolean isSceneFrozen() {
+        return this.sceneFrozen;
     }
 
     @Override
